Simplify how the warnings preference screen builds its list of locations. Today the code that accepts a saved location is written out twice, once for a region match and once for a country match, with identical bodies. The names and ids are then copied into temporary arrays, only to be copied again to make room for the add-location entry. Anyone changing what happens to an accepted location has to change it in two places. We want each step stated once, with the same locations, order, preselection and add-location entry as today.

Inside populateLocations, each cursor row is checked against two lists. The code computes regionMatch and countryMatch, then branches on them with an if and an else-if. Both branches do exactly the same thing: if i is 0 they remember id in firstId, and then they put the name from column 5 and the id into sortedMap. The split suggests that a region hit and a country hit are treated differently, and a reader has to compare the two bodies to learn that they are not.

The cause is that the decision about a row and the handling of an accepted row are mixed together in the loop. The decision itself is a plain "region or, failing that, country" test, but the try block around the region read, the null check and the two flags take up more of the loop than the work does. I want the loop to ask a single question and then do the work once.

So I move the question into a small private static method, isWarningLocation, which takes the cursor at its current row and answers with a boolean. Joining the two flags with an or inside the loop would also remove the duplicated body, and it is the smaller step. It would leave the region read and its empty catch in the middle of the loop, though, and those details belong to the filter. With its own method, the filter also has a natural home for the explanation of what a failed region read means.

The failed read is the case I have to be most careful with. At present an exception from cursor.getString(7) is swallowed, region stays null, and the row is judged by its country alone. The new method keeps the same try block, the same null check and the same fallback. It also still reads column 6 for every row, even when the region already matches, so an exception from that read surfaces for the same rows as it does now. Short-circuiting that read would save very little and would be a change in behaviour, however unlikely it is to matter.

The second piece of awkwardness comes after the loop. The keys and values of sortedMap go into warningCities and warningCityIds, arrays of exactly the right size. When there is at least one entry, Arrays.copyOf then copies each of them into an array one element longer, so that the last slot can hold the add-location entry. The exact-size arrays have no other purpose here except that the length of warningCityIds is tested against 0, a question that the map can answer directly through isEmpty.

Collection.toArray accepts an array larger than the collection, fills it from the start and puts null directly after the last element. If I pass arrays of sortedMap.size() + 1, the spare slot is there from the beginning, and the existing assignments to the last index overwrite that null with Integer.MIN_VALUE and the add-location label. Building a list, adding the extra entry and converting it would work too, but warningIds is an Integer array that selectLocation indexes by position, so going straight to the array is shorter and keeps the field as it is.

Take two accepted rows, Wien with id 4 first and Berlin with id 2 second. Today the temporary arrays are [Berlin, Wien] and [2, 4], and the copies become [Berlin, Wien, null] and [2, 4, null] before the last slots are set. With the new lines, toArray yields those same three-element arrays directly, and warningIds ends up as [2, 4, MIN_VALUE] either way. In both versions firstId is 4, because the Wien row is at index 0, whether it was its region or its country that qualified it.

If no row qualifies, the current test sees a length of 0, unchecks notificationsCheckbox and leaves warningIds alone. An empty map takes the same branch under isEmpty, and the assignments to warningIds and adapterList still sit in the else branch. NotificationCheckListener also calls populateLocations, so this path has to stay intact; the method keeps its name and signature, and the new helper is private.

Some comments have to move with the code. The note above the query says that columns 6 and 7 are read below, which would no longer describe this method, so it keeps columns 0 and 5 and the helper documents the other two. The explanation that keySet and values iterate in the same order belongs next to the two toArray calls now, and it absorbs the short remark about the extra last entry. The Wien and Berlin example stays above the comment that refers back to it.

A test should feed a cursor with a row that matches by region only, one that matches by country only, one that matches neither, and one whose region read throws while its country qualifies. It should pin down the contents of warningIds, including the trailing MIN_VALUE, and the labels in the adapter at the same positions. A separate case with no qualifying row should check that the checkbox is cleared and warningIds is left as it was. A further case with a rejected first row would confirm that later rows still do not set firstId.

@@ -122,8 +122,8 @@
 
     final void populateLocations() {
         WidgetDatabase widgetDatabase = WidgetDatabase.getInstance(getActivity());
-        // Columns read below: 0 is the location id, 5 the name used as the spinner label, 6 the
-        // country and 7 the region.
+        // Columns read below: 0 is the location id and 5 the name used as the spinner label;
+        // isWarningLocation reads the columns that decide whether a row is listed.
         Cursor cursor = widgetDatabase.getLocationsOrdered();
 
         // Keyed by name, so the spinner lists locations alphabetically and a later location with
@@ -140,24 +140,7 @@
             for (int i = 0; i < cursor.getCount(); i++) {
                 final int id = cursor.getInt(0);
 
-                String region = null;
-                // A failed region read leaves region null, so the row is judged by its country
-                // alone.
-                try {
-                    region = cursor.getString(7);
-                } catch (Exception e) {
-                }
-
-                String country = cursor.getString(6);
-                final boolean regionMatch = (region != null) && REGION_CODES.contains(region);
-                final boolean countryMatch = COUNTRY_NAMES.contains(country);
-
-                if (regionMatch) {
-                    if (i == 0)
-                        firstId = id;
-
-                    sortedMap.put(cursor.getString(5), id);
-                } else if (countryMatch) {
+                if (isWarningLocation(cursor)) {
                     if (i == 0)
                         firstId = id;
 
@@ -169,27 +152,22 @@
             cursor.close();
         }
 
-        // The keySet and values of one TreeMap iterate in the same key order, so names and ids
-        // stay aligned by index. Example: Wien with id 4 and Berlin with id 2 give names [Berlin,
-        // Wien] and ids [2, 4].
-        String[] warningCities = new String[sortedMap.keySet().size()];
-        sortedMap.keySet().toArray(warningCities);
-        Integer[] warningCityIds = new Integer[sortedMap.values().size()];
-        sortedMap.values().toArray(warningCityIds);
-
         // No qualifying location: the checkbox is unchecked, and when called from
         // onActivityCreated its listener is already attached and is notified; the spinner and
         // range bar are left unconfigured.
-        if (warningCityIds.length == 0) {
+        if (sortedMap.isEmpty()) {
             notificationsCheckbox.setChecked(false);
         } else {
-            // the extra last entry stands for "add location"
-            warningIds = Arrays.copyOf(warningCityIds, warningCityIds.length + 1);
+            // The keySet and values of one TreeMap iterate in the same key order, so names and ids
+            // stay aligned by index. Example: Wien with id 4 and Berlin with id 2 give names
+            // [Berlin, Wien] and ids [2, 4]. Both arrays get one extra last entry, which stands
+            // for "add location".
+            warningIds = sortedMap.values().toArray(new Integer[sortedMap.size() + 1]);
             // selectLocation treats this value as the add-location entry; with the example above
             // warningIds becomes [2, 4, MIN_VALUE] and the spinner shows Berlin, Wien and the
             // add-location label.
             warningIds[warningIds.length - 1] = Integer.MIN_VALUE;
-            final String[] adapterList = Arrays.copyOf(warningCities, warningCities.length + 1);
+            final String[] adapterList = sortedMap.keySet().toArray(new String[sortedMap.size() + 1]);
             adapterList[adapterList.length - 1] = getString(R.string.preferences_warnings_spinner_add_location);
             ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(),
                     R.layout.support_simple_spinner_dropdown_item, adapterList);
@@ -231,6 +209,22 @@
 
     }
 
+    /**
+     * Whether the cursor's current row qualifies by its region in column 7 or, failing that, by
+     * its country in column 6. A failed region read leaves region null, so the row is judged by
+     * its country alone.
+     */
+    private static boolean isWarningLocation(final Cursor cursor) {
+        String region = null;
+        try {
+            region = cursor.getString(7);
+        } catch (Exception e) {
+        }
+
+        final String country = cursor.getString(6);
+        return (region != null && REGION_CODES.contains(region)) || COUNTRY_NAMES.contains(country);
+    }
+
     final void selectLocation(final int position) {
 
         // position indexes warningIds and must be below its length. Ids of 0 or more are saved,
